When a nearby scenic list is filled from the map POI search instead of the destination server, the spots appear in whatever order the search returns them, while server results for the same list are ordered by distance. Nearby POI results should also come nearest first within each page, measured from the same starting position, so the list reads consistently. City results should keep their order.

The server reply and the POI reply treat a nearby list differently. When sortByDistance is set, the server branch gives every DestinationListBean a distance and sorts the page before going on. The POI listener takes the list from getAllPoi and passes each PoiInfo straight to onItemLoaded, without looking at sortByDistance. A user who gets map results therefore sees an order that need not follow distance, even though the loader already knows a position to measure from.

I want the POI listener to obey the same flag and sort its page before reporting it. Measuring from the same origin matters as much as sorting, because otherwise two pages of one list could be ordered around different places. Today that origin is chosen inside the server loop: currentLocation if there is one, otherwise the coordinate 39.541997, 116.232934. Copying that choice into the listener would leave two fixed coordinates to keep in step, so I move it into one small method that both branches call. The server branch still computes the same distances. I could measure from the requested point instead, but that would make the two sources disagree whenever the point and the device location differ.

PoiInfo has no distance field like the one the server beans carry, so the bean approach of storing a value and sorting on it does not transfer. A Comparator over PoiInfo that measures through CommonUtils.distanceMeters is enough, and it needs one import. It takes the origin once before sorting, so a location arriving midway cannot make comparisons inconsistent. A POI may lack coordinates, so I treat a null location as the greatest distance and put it last instead of dropping it. Collections.sort is stable, so POIs at equal distance keep the order the search gave them.

Take a nearby page with no location received yet and two POIs at longitude 116.232934, the first at latitude 39.60 and the second at 39.55. Today they are reported in that order, although the first is roughly 6.4 km from the fixed coordinate and the second about 0.9 km. With sorting, the one at 39.55 is reported first. If a third POI with a null location led the same list, it is reported first today and would come last afterwards.

With sortByDistance false the POI list is passed on untouched, which is probably the state a city load leaves; that should be confirmed where the flag is set. The null-list error, the 景点 tag, code 200 and the final onFinish all stay. A test should pin the nearest-first order with and without a received location, the null-location case, and the unchanged order when the flag is off. LoaderFactory creates the loader with no arguments, and that keeps working. Sorting covers one page at a time, as it does for server replies, so a later page can still hold a nearer spot.

@@ -28,6 +28,7 @@
 import com.cyvetix.cultour.utils.CommonUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicLoader implements DataLoader {
@@ -109,8 +110,38 @@
     }
 
     /**
-     * A null POI list is reported as error -100 with the search's error name; otherwise each POI
-     * is tagged 景点, reported with code 200, and the load finishes.
+     * The last received location, or a fixed coordinate before any location arrives, so every
+     * item still gets a value to sort by.
+     */
+    private LatLng distanceOrigin() {
+        if (currentLocation == null) {
+            return new LatLng(39.541997, 116.232934);
+        }
+        return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    /**
+     * Sorts one page of POIs nearest first; a POI without coordinates goes last.
+     */
+    private void sortPoisByDistance(List<PoiInfo> poiInfoList) {
+        final LatLng origin = distanceOrigin();
+        Collections.sort(poiInfoList, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo left, PoiInfo right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+
+            private double distanceTo(PoiInfo poiInfo) {
+                return poiInfo.location == null ? Double.MAX_VALUE
+                        : CommonUtils.distanceMeters(origin, poiInfo.location);
+            }
+        });
+    }
+
+    /**
+     * A null POI list is reported as error -100 with the search's error name; otherwise the page
+     * is sorted if sortByDistance is set, each POI is tagged 景点 and reported with code 200, and
+     * the load finishes.
      */
     private void createPoiListener(final DataLoader.LoadListener loadListener) {
         this.poiListener = new OnGetPoiSearchResultListener() {
@@ -121,6 +152,9 @@
                     loadListener.onError(-100, "没有找到数据",
                             new RuntimeException(poiResult.error.name()));
                 } else {
+                    if (sortByDistance) {
+                        sortPoisByDistance(poiInfoList);
+                    }
                     for (PoiInfo poiInfo : poiInfoList) {
                         loadListener.onItemLoaded(200, new PoiItem(poiInfo, "景点"));
                     }
@@ -158,14 +192,9 @@
                 // DestinationListBean instance as the comparator. Only the items of this one reply
                 // are reordered, not the whole list across pages.
                 if (sortByDistance) {
+                    LatLng origin = distanceOrigin();
                     for (NearbyScenicBean.DestinationListBean item : itemList) {
-                        if (currentLocation != null) {
-                            item.setDistanceToSort(CommonUtils.distanceMeters(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), CommonUtils.parsePoint(item.getLONLAT())));
-                        } else {
-                            // Before any location arrives, distances are measured from this fixed
-                            // coordinate, so every item still gets a value to sort by.
-                            item.setDistanceToSort(CommonUtils.distanceMeters(new LatLng(39.541997, 116.232934), CommonUtils.parsePoint(item.getLONLAT())));
-                        }
+                        item.setDistanceToSort(CommonUtils.distanceMeters(origin, CommonUtils.parsePoint(item.getLONLAT())));
                     }
                     Collections.sort(itemList, new NearbyScenicBean.DestinationListBean());
                 }
